Code that handles messages has no structured way to tell what a message's first line says. To learn whether a message is a request or a response, which method it carries, or which status code came back, callers search the raw first line for substrings. For example, success is judged by whether the line contains "OK". That check is fragile and easy to get wrong. A message should be able to report its own kind, the request method and target, the numeric status code and reason, and whether it signals success. All of this should follow from the first line it already holds.

The class keeps the first line of a SIP-C/2.0 message as one opaque string in `firstLine`. `parse` recognises it only by containment: any head line with "SIP-C/2.0" somewhere in it becomes `firstLine`, and nothing else is done with it. The only accessor is `getFirstLine`, so each consumer interprets the line on its own.

That leads to substring tests. Elsewhere in the program a response handler decides success with `getFirstLine().indexOf("OK") != -1`. That test would accept any line containing those two letters and says nothing about the code. Response objects set their first line as "SIP-C/2.0 " + code + " " + reason. A request line, by contrast, ends with the protocol token, as in "M 12345 SIP-C/2.0". The two shapes can be told apart reliably. The class that owns the line and the protocol token is the natural place for that reading.

So I want read-only views of the first line. These are whether the message is a request or a response, the method and request target for requests, and the integer status code and reason phrase for responses. I also want a success test for 2xx codes, since that is what the substring check is really after. None of this needs new state. Every answer comes from `firstLine` at the moment of the call. So `setFirstLine`, `parse`, `create` and subclasses that call `setFirstLine` all stay consistent without extra bookkeeping, and serialization is untouched because no field is added.

One choice is to parse the line once in `parse` and cache the pieces in fields. I reject that. The first line can be replaced at any time through `setFirstLine`, and response subclasses do exactly that, so cached pieces would go stale or need invalidation in several places. It would also add serialized fields to a `Serializable` class with a fixed `serialVersionUID`. Splitting a short line on demand is cheap and always correct.

The splitting lives in one private helper. It trims `firstLine` and splits on runs of whitespace with a limit of 3. With that limit, a response such as "SIP-C/2.0 404 Not Found" yields "SIP-C/2.0", "404" and "Not Found", so multi-word reasons stay whole. A request "M 12345 SIP-C/2.0" yields "M", "12345" and "SIP-C/2.0". A null or blank first line yields an empty array, so every public method can work on the array without null checks of its own.

The classification rules follow the two shapes. A response has at least two parts and starts with the protocol token. A request has at least two parts, does not start with the protocol token, and ends with it. A message whose first line is null is neither. That is the case when `parse` found no line containing the token, or when the instance was built with a null first line. Neither is also the answer for anything malformed, which is better than guessing.

For the accessors on requests, the method is the first part. The request target is the second part only when there are three parts. A two-part request such as "M SIP-C/2.0" has a method but no target, so the target is null. For responses, the status code is the second part read as an int. If it is not a number, or the message is not a response, the result is -1 rather than an exception. Callers can then test the code without wrapping calls. The reason phrase is the third part when present and null otherwise. Success means a response whose code lies from 200 to 299 inclusive.

Worked through, take "SIP-C/2.0 200 OK". Today, `getFirstLine().indexOf("OK")` gives 14, and that is all a caller can learn. With the new accessors, the message is a response, the code is 200, the reason is "OK", success is true, and method and target are null. Take "SIP-C/2.0 404 Not Found". The code is 404, the reason is "Not Found", and success is false.

The request side works the same way. For "M 12345 SIP-C/2.0", today's substring test for "OK" happens to return -1. The new view reports a request with method "M" and target "12345", a status code of -1, and success false.

There is a limit I accept. A request line with more than three whitespace-separated tokens, such as "M a b SIP-C/2.0", splits into "M", "a" and "b SIP-C/2.0". The last part then does not equal the token, so the line is treated as neither request nor response. Request targets in this protocol should not contain spaces, so I prefer that strict result to guessing at a target.

The literal "SIP-C/2.0" is currently written inline in `parse`. The new methods compare against the same token, so I introduce a private constant for it and use it in `parse` too. The parse behaviour is identical: it is the same string and the same `indexOf` test. The constant is private, so nothing outside the class gains a new name to depend on.

Nothing existing changes. `getFirstLine`, `setFirstLine`, `parse`, `create` and `toString` return exactly what they do now. Existing callers keep working, including the ones that build the event attribute map from the first line and the handler that still uses its substring test. Those callers can move to the new accessors later, one at a time. The header comment at the top of the file describes the class's job, so it gains a sentence about the first-line view so it stays accurate.

Tests should pin down several cases. The response case should check the code, a multi-word reason and success at both edges, 200 and 299, plus failure at 300. The request case should check method and target, and a two-part request with a null target. A non-numeric code such as "SIP-C/2.0 abc" should still count as a response but give -1. Null and blank first lines should give neither kind and -1. A test should also confirm that calling `setFirstLine` after `parse` changes what the accessors report, which guards against any future caching.

@@ -3,7 +3,9 @@
  * converts between that form and wire text. parse splits a packet at its first blank line and
  * reads head lines into the first line and headers. create fills a MessageFormat template and
  * passes it through parse. toString rebuilds the wire text and recomputes the L header from the
- * body.
+ * body. The first line can also be read in structured form: whether the message is a request or
+ * a response, the request method and target, and the response status code and reason, all
+ * derived from the current first line on each call.
  */
 package app.net.sip.socket;
 
@@ -23,6 +25,9 @@
 public class SipMessage implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/** 协议版本标识，出现在请求行末尾或状态行开头 */
+	private static final String PROTOCOL = "SIP-C/2.0";
 	
 	private String firstLine = null;	//协议结果行:对于请求，是方法行；对于响应，是状态行
 	private Map<String,String> headers;	//所有头域,放到HashMap中
@@ -83,7 +88,7 @@
 				String line = st.nextToken();
 				
 				//请求\响应行
-				if(line.indexOf("SIP-C/2.0") != -1)
+				if(line.indexOf(PROTOCOL) != -1)
 				{
 					msg.firstLine = line;
 					continue;
@@ -205,6 +210,49 @@
 	{
 		this.firstLine = firstLine;
 	}
+	
+	/**
+	 * 是否为请求：方法行形如 "方法 URI SIP-C/2.0"
+	 */
+	public boolean isRequest()
+	{
+		String[] parts = firstLineParts();
+		return parts.length >= 2
+			&& !parts[0].equals(PROTOCOL)
+			&& parts[parts.length - 1].equals(PROTOCOL);
+	}
+	
+	/**
+	 * 是否为响应：状态行形如 "SIP-C/2.0 状态码 原因"
+	 */
+	public boolean isResponse()
+	{
+		String[] parts = firstLineParts();
+		return parts.length >= 2 && parts[0].equals(PROTOCOL);
+	}
+	
+	/**
+	 * 获取请求方法，非请求时返回null
+	 */
+	public String getMethod()
+	{
+		if(!isRequest())
+			return null;
+		return firstLineParts()[0];
+	}
+	
+	/**
+	 * 获取请求目标URI，非请求或方法行中没有URI时返回null
+	 */
+	public String getRequestUri()
+	{
+		if(!isRequest())
+			return null;
+		String[] parts = firstLineParts();
+		if(parts.length < 3)
+			return null;
+		return parts[1];
+	}
 
 	/**
 	 * 获取消息体
@@ -248,6 +296,45 @@
 	public boolean hasBody()
 	{
 		return body != null && !body.isEmpty();
+	}
+	
+	/**
+	 * 获取响应状态码，非响应或状态码不是数字时返回-1
+	 */
+	public int getStatusCode()
+	{
+		if(!isResponse())
+			return -1;
+		try
+		{
+			return Integer.parseInt(firstLineParts()[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * 获取响应原因短语，非响应或状态行中没有原因时返回null
+	 */
+	public String getReasonPhrase()
+	{
+		if(!isResponse())
+			return null;
+		String[] parts = firstLineParts();
+		if(parts.length < 3)
+			return null;
+		return parts[2];
+	}
+	
+	/**
+	 * 是否为成功响应(状态码2xx)
+	 */
+	public boolean isSuccess()
+	{
+		int code = getStatusCode();
+		return code >= 200 && code < 300;
 	}
 	
 	@Override
@@ -322,4 +409,17 @@
 			return msg.getHeader("I") + msg.getHeader("Q");
 		}
 	}
+	
+	/**
+	 * 将第一行按空白拆分为至多三段；第一行为空时返回空数组
+	 */
+	private String[] firstLineParts()
+	{
+		if(firstLine == null)
+			return new String[0];
+		String line = firstLine.trim();
+		if(line.isEmpty())
+			return new String[0];
+		return line.split("\\s+", 3);
+	}
 }
